A wheel record gives out its tyre size only as separate raw values, so any screen wanting the familiar sidewall form, like "205/55 R16 91V", must assemble it and repeat the checks for missing or zero values. Let a wheel supply that text itself, without a stray ".0", leaving out an unset load index or speed rating, and say whether its size is complete. An incomplete size gives empty text.

The wheel class hands out its data one field at a time: getWidth returns the stored Double as it is, and setAspectRatio stores whatever it is given, null included. Nothing here combines the values into a size. A caller that joins width 205.0, aspect ratio 55.0 and diameter 16.0 by plain concatenation gets "205.0/55.0 R16.0", which nobody reads off a tyre. It also has to decide for itself what a missing value looks like. MultiTyresBusFragment already tests width, aspect ratio and diameter each for null and for 0.0, so the rule that zero means "not filled in" exists in the program, but outside the record it describes.

I put both answers on the wheel. hasSize says whether all three measures are present, using the same null-or-zero rule, and getSizeText builds the text only when that holds. Otherwise it returns an empty string, because a partial size such as "205/ R16" would mislead more than a blank. A caller can put the result straight into a text view and use hasSize when it needs the yes or no. I leave the existing getters and setters alone, since the fragments and sync handlers rely on the raw values. The text is derived on each call, with no new field, so it cannot go stale after a setter runs.

The number format needs some care. Sizes are Doubles, and diameters are not always whole: 22.5 is a normal truck and bus size, so rounding or casting to an integer is wrong. I print a whole value through its long form and anything else through Double's own toString. That also keeps a decimal point whatever the device language is, where a locale-aware formatter could print a comma. With 205.0, 55.0, 16.0, "91" and "V" the result is "205/55 R16 91V". With 295.0, 80.0, 22.5 and no load index or speed rating it is "295/80 R22.5", with no trailing space.

Load index and speed rating are optional in the text. Either may be null or blank, so I trim each one, treat null as empty, and add the separating space only if something remains. If only the index is known, the text ends in "91"; that is still correct as far as it goes. Neither of them counts towards hasSize, because the dimensions stand on their own. The "R" is fixed and assumes radial tyres, which is probably right for the vehicles handled here; a cross-ply marking would need data that these accessors do not offer.

A test should pin down the two examples above, then set width, aspect ratio and diameter in turn to null and to 0.0, expecting hasSize to be false and the text to be empty each time. It should also cover a blank speed rating beside a filled load index, and check that getWidth still returns 205.0 after the text has been built.

@@ -171,6 +171,19 @@
         return side;
     }
 
+    /**
+     * Tyre size as printed on the sidewall, such as "205/55 R16 91V". Empty when hasSize is false.
+     * Load index and speed rating are left out when they are null or blank.
+     */
+    public String getSizeText() {
+        if ( !hasSize() ) return "";
+        String text = sizeNumber(width) + "/" + sizeNumber(aspect_ratio) + " R" + sizeNumber(diameter);
+        String rating = (load_index==null ? "" : load_index.trim())
+                + (speed_rating==null ? "" : speed_rating.trim());
+        if ( rating.length()>0 ) text = text + " " + rating;
+        return text;
+    }
+
     public short getSlot() {
         return slot;
     }
@@ -191,6 +204,25 @@
         return width;
     }
 
+    /**
+     * True when width, aspect ratio and diameter are all filled in. Zero counts as not filled in.
+     */
+    public boolean hasSize() {
+        return isFilled(width) && isFilled(aspect_ratio) && isFilled(diameter);
+    }
+
+    private static boolean isFilled(Double value) {
+        return value!=null && value.doubleValue()!=0.0;
+    }
+
+    /**
+     * Whole values lose their ".0"; others, such as a 22.5 diameter, keep their decimals.
+     */
+    private static String sizeNumber(Double value) {
+        if ( value.doubleValue()==value.longValue() ) return String.valueOf(value.longValue());
+        return value.toString();
+    }
+
     public void setAspectRatio(Double aspect_ratio) {
         this.aspect_ratio = aspect_ratio;
     }
